When the user adds a card and comes back to the withdrawal card list, the list does not show the card that was actually added. Instead, a row with a fixed bank name, card number and agreement number is appended, whatever card was bound. The user can then pick a row that does not match their card. After a card is added, the list should show exactly what the server reports as bound, with no stale rows from the previous answer. The first load should behave as it does today.

Today onCreate does the whole card-list fetch inline. It shows the loading dialog, builds a local parameter map with USRNO, USRID, an empty REG_EMAIL and BINDFLG "1", and calls HttpClient with ApiPaths.TxnApp4080250 and a CardListCallback built with "0". Only after that call returns does it run cardAdapter.clear(). The list is never fetched anywhere else in the class.

The weak spot is onActivityResult for result code 17. That is the path taken when a card has been added on the next screen. The method builds a HashMap from literal values: a fixed bank name, a fixed sixteen-digit card number, CRDNOLAST "1234", AGRNO "0000", CRDTYP "0" and an empty RELCRDNOLAST. It hands that map to cardAdapter.addCard and then posts message 0 to the handler.

Whatever card the user really bound, the screen shows that same invented row. If the user taps it, CardItemClickListener receives an agreement number and card tail that do not belong to them. For a withdrawal screen this is the worst kind of stale data, because the row is what gets chosen to receive money.

The information about the new card lives on the server. This screen already knows how to ask for it, through the same request it makes on open. So the right fix is to make that request again after a card is added, rather than guessing the card's details locally.

I considered reading the new card's fields from the result Intent instead. The class itself suggests this, since onActivityResult receives data and result 12 already forwards it. But I have nothing that tells me the add-card screen puts BNKNM, CRDNOLAST or AGRNO into that Intent. A guessed set of extras would just swap one set of invented values for another. A fresh server answer also catches cards bound elsewhere, and it fixes the order and the bind flag in one place.

The fetch therefore moves out of onCreate into its own protected final method next to showAddCardEntry. onCreate calls it once, at the point where the inline code used to be, and the result-17 branch calls it instead of building the fixed map. The request stays exactly as it is: the same path, the same four parameters with the same values, the same callback with "0", and the loading dialog shown before the call. The first open of the screen therefore sends the server the same request as before.

Two details of the old inline code change in the move. The first is the order of clear and request. The old code clears the adapter after HttpClient.request returns. That only works because the reply probably arrives later on another turn of the main loop. If the reply were ever delivered before request returns, for example from a cache or a synchronous path, the clear would wipe the cards that CardListCallback had just added.

For a reload the clear also has real work to do, because the adapter then still holds the previous answer. So the new method clears first, then shows the dialog, then sends the request. Without that, a reload after adding a card would probably show every earlier card twice, since the callback presumably appends rather than replaces.

The second detail is the parameter map. The class has a requestParams field that onCreate shadows with a local map, so the field is never filled today. I want the field to hold the parameters of the latest request. I also do not want to mutate a map that HttpClient may still be holding while the earlier request is in flight. So the method assigns a new HashMap to the field on every call instead of clearing and refilling one shared map. The field keeps its name and type, and I add a comment saying what it now holds.

The message to the handler in the result-17 branch stays. The field comment on handler says that onActivityResult posts message 0 after adding a card, and CardsHandler keeps a reference to this activity and probably refreshes or otherwise updates the list on that message. Dropping it would be a behavioural change this task does not ask for. It is now posted right after the reload starts, so whatever CardsHandler does with message 0 probably acts on the cleared adapter until the reply arrives. I reword the handler comment so it no longer speaks of a card being added to the adapter locally. The Log.d line stays as it is.

Result 12 keeps forwarding its data and finishing, and onDestroy still hides the loading dialog. That matters a little more now. A reload started from onActivityResult can still be pending if the user leaves, and the existing hide covers that case.

The comment about missing extras stays true, but it needs rewording. Without extras, usrId and usrNo stay null and now go into every request as null, the reload included, not just the first one. The header comment at the top of the file also describes onCreate as requesting the card list itself. I update it to say the request now goes through the new method and is repeated after a card is added. The comment above the HttpClient call, about passing the path and map directly without RequestBuilder, moves into the method unchanged in meaning.

Take an example where a user with USRNO "1001" opens the screen and the server reports one bound card ending 5678. Under the present lines, the request goes out with USRNO "1001", USRID, REG_EMAIL "" and BINDFLG "1". The adapter is cleared, the reply fills one row, and that row ends 5678. Under the new lines, the adapter is cleared first and then the same request goes out, so the row ending 5678 appears as before. Now the user adds a second card ending 4321 and the add screen returns result 17. The present code appends a row ending 1234 with agreement "0000", so the list shows 5678 and 1234 and never 4321. The new code clears the list and asks the server again, so it shows 5678 and 4321 as the server reports them. The dialog covers the short wait.

If the add screen returns 17 although nothing was actually bound, the old code still shows a fake card. The new code shows the unchanged list. If the reload fails, CardListCallback handles it as it handles a failed first load, probably by showing the add-card entry through showAddCardEntry. That is better than a fake row.

A test should pin three things. The first open sends TxnApp4080250 once with exactly USRNO, USRID, an empty REG_EMAIL and BINDFLG "1". Result 17 sends that same request a second time and never inserts a row the server did not return. And the adapter is empty at the moment the request is sent, so a reply that arrives synchronously survives and a reload does not duplicate earlier cards. Result 12 should still call setResult with the same code and data and finish.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bound cards for a withdrawal. onCreate reads USRID and USRNO from the extras,
- * requests the card list with BINDFLG "1", and hands the reply to CardListCallback. Row taps go to
+ * Lists the user's bound cards for a withdrawal. onCreate reads USRID and USRNO from the extras
+ * and calls loadCards, which clears the adapter, requests the card list with BINDFLG "1" and hands
+ * the reply to CardListCallback. When a card has been added on the next screen, the list is
+ * requested again from the server so it shows what is really bound. Row taps go to
  * CardItemClickListener and the add-card row goes to AddQuickCardClickListener. CardsHandler
  * receives messages from this screen, and showAddCardEntry reveals the add-card row with its
  * label.
@@ -36,11 +38,13 @@
 	BankCardAdapter2 cardAdapter; //已经绑定的银行卡的信息
 	private String usrId;
 	private String usrNo;
+	/** Parameters of the latest card list request; loadCards puts a new map here for every request. */
 	Map<String, String> requestParams=new HashMap<>();
 	private ArrayList<String> cardNumbers = new ArrayList<>();
 	
 	/**
-	 * Bound to this activity; onActivityResult posts message 0 to it after adding a card.
+	 * Bound to this activity; onActivityResult posts message 0 to it after a card was added and
+	 * the card list has been requested again.
 	 */
 	Handler handler = new CardsHandler(this);
 
@@ -56,7 +60,7 @@
 		cardList=(ListView)findViewById(R.id.list_card);
 		addCardLayout=(LinearLayout)findViewById(R.id.ly_my_withdraw_addCard_confirm);
 		
-		// Without extras, usrId and usrNo stay null and go into the request as null.
+		// Without extras, usrId and usrNo stay null and go into every card list request as null.
 		if(extras!=null){
 			usrId=StringUtils.toStringSafe(extras.getString("USRID"));
 			usrNo=StringUtils.toStringSafe(extras.getString("USRNO"));
@@ -67,24 +71,7 @@
 
 				context, "0");
 
-		loadingDialog.show();
-
-		Map<String, String> requestParams = new HashMap<>();
-
-		requestParams.put("USRNO", usrNo);
-
-		requestParams.put("USRID", usrId);
-
-		requestParams.put("REG_EMAIL", "");
-
-		requestParams.put("BINDFLG", "1");
-		
-		// This call passes the path and the parameter map directly, without RequestBuilder;
-		// CardListCallback gets the same "0" that was given to the adapter.
-		HttpClient.getInstance().request(ApiPaths.TxnApp4080250, requestParams, new CardListCallback(this,"0"));
-
-		// The adapter is cleared after the request call returns.
-		cardAdapter.clear();
+		loadCards();
 		
 		cardList.setOnItemClickListener(new CardItemClickListener(this));
 	}
@@ -97,21 +84,42 @@
 			setResult(resultCode, data);
 			finish(); 
 		}
-		// Result 17 adds a card map built from fixed values to the adapter and posts message 0 to
-		// the handler.
+		// Result 17 means a card was added on the next screen: the list is requested again from
+		// the server, so the new card shows with its real bank, number and agreement, and
+		// message 0 is posted to the handler as before.
 		if (resultCode == 17) {
-			Map<String, String> card1 = new HashMap<>();
-			card1.put("BNKNM", "招商银行");
-			card1.put("BNKNO", "6225880000001234");
-			card1.put("RELCRDNOLAST", "");
-			card1.put("CRDNOLAST", "1234");
-			card1.put("AGRNO", "0000");
-			card1.put("CRDTYP", "0");
-
-			cardAdapter.addCard(card1);
+			loadCards();
 			handler.sendEmptyMessage(0);
 			Log.d(className, "~~~~~~~~~~~~~~~onActivityResult~~~~~~~~~~~~~~~");
 		}
+	}
+
+	/**
+	 * 请求已绑定的银行卡列表。
+	 * Clears what the adapter holds, shows the loading dialog and asks for the cards bound to
+	 * USRNO/USRID with BINDFLG "1"; CardListCallback fills the adapter from the reply.
+	 */
+	protected final void loadCards(){
+		// Cleared before the request, so a reply that comes back quickly is not wiped afterwards
+		// and a reload does not keep the cards of the previous answer.
+		cardAdapter.clear();
+
+		loadingDialog.show();
+
+		// A new map for every request, so a map already handed to HttpClient is never changed.
+		requestParams = new HashMap<>();
+
+		requestParams.put("USRNO", usrNo);
+
+		requestParams.put("USRID", usrId);
+
+		requestParams.put("REG_EMAIL", "");
+
+		requestParams.put("BINDFLG", "1");
+
+		// This call passes the path and the parameter map directly, without RequestBuilder;
+		// CardListCallback gets the same "0" that was given to the adapter.
+		HttpClient.getInstance().request(ApiPaths.TxnApp4080250, requestParams, new CardListCallback(this,"0"));
 	}
 	
 	/**显示添加银行卡入口*/
